The address dialog keeps using the very list object a caller passes to setNewMapDate. If the caller changes that list afterwards, the dialog's data changes with no reload, so the rows on screen and the strings behind them can disagree. Passing the same list again with new contents may not refresh the rows either. The dialog should show exactly what it was last given, and every setNewMapDate call should take effect.

setNewMapDate assigns the caller's ArrayList straight to mTypetData, and adapterReLoad gives that same object to mAdapter.setNewInstance. So the caller, the dialog and the adapter all hold one mutable list. The task panel already wraps its data in a new ArrayList for one of its two address dialogs, but it passes its list directly to the other, so the sharing does occur in the program. Whether the panel changes that list later still has to be checked, but the dialog should not depend on it.

Suppose a caller passes a list holding "A" and "B" and then removes "A" from it. Under the present lines mTypetData now holds only "B", although the adapter was last loaded with two strings and nobody told it about the change. A tap probably looks up its string by position, so the row still drawn as "A" could report "B", and the second row could point past the end of the list. With the new lines mTypetData and the adapter's list both still hold "A" and "B", because the removal only touches the caller's object.

The second example is a caller that clears its list, adds "C" and passes the same object to setNewMapDate again. Today the assignment changes nothing, and setNewInstance receives the list it already holds. As far as I know, the adapter library returns early in that case without redrawing, so the old rows can stay on screen. For that reason one copy in setNewMapDate is not quite enough: if the adapter held mTypetData itself, refilling that list in place would run into the same early return. I therefore make mTypetData a val that is cleared and refilled, and adapterReLoad builds a new ArrayList from it each time. The adapter then always gets an object it has not seen, holding "C".

I could instead ask each caller to wrap its list, as the panel does for one dialog, but then every new call could bring the problem back. Clearing mTypetData before addAll is safe only because no outside code holds that list: it is private, and only copies of it leave the class. The extra copies cost little for a list of address strings. The signatures of setNewMapDate and adapterReLoad stay as they are, and an empty list still gives an empty dialog.

One difference can be noticed by callers: strings added to a list after it was passed no longer reach the dialog, not even through a direct call to adapterReLoad, which now reloads the strings last passed in. A caller that fills its list late has to call setNewMapDate again, so I want to check that the panel fills its list before passing it. A test should change the list after passing it and expect the original rows, then pass the same object with new contents and expect the new rows.

@@ -26,9 +26,10 @@
     private lateinit var mAdapter: TaskTypeListAdapter
     /**
      * These are the strings shown as rows. The list starts empty, so no rows appear until
-     * setNewMapDate is called.
+     * setNewMapDate is called. This list belongs to the dialog alone: strings are copied in from
+     * the caller's list, and the adapter gets a copy, so no other code can change it.
      */
-    private var mTypetData = arrayListOf<String>()
+    private val mTypetData = arrayListOf<String>()
     val mContext: Context
     var mClickListener: ((String) -> Unit)? = null
 
@@ -66,16 +67,23 @@
     }
 
     /**
-     * Stores the caller's list and reloads the adapter straight away.
+     * Copies the strings out of the caller's list and reloads the adapter straight away. The rows
+     * stay as they were passed, whatever the caller does with its list afterwards. To show other
+     * strings, call this again; the same list object with new contents is fine.
      */
     fun setNewMapDate(data: ArrayList<String>) {
-        mTypetData = data
+        mTypetData.clear()
+        mTypetData.addAll(data)
         adapterReLoad()
     }
 
+    /**
+     * Reloads the adapter with the strings last passed to setNewMapDate. The adapter keeps the
+     * list it is given and may skip a list it already holds, so it gets a new copy every time.
+     */
     fun adapterReLoad() {
         // 加载数据
-        mAdapter.setNewInstance(mTypetData)
+        mAdapter.setNewInstance(ArrayList(mTypetData))
     }
 
     fun setOnClickListener(clickListener: (String) -> Unit) {
